When a calendar pick carries a calendar id but no release date, nothing happens, even if that release is already in the loaded list. Such a pick should move the list to the release when it is loaded. If it is not loaded, the pick should still be ignored. The 最热 mode should stay on in both cases. Picks with a date, and picks with id 0, must behave as today.

The present condition requires both a non-zero `calendarId` and a non-empty `releaseDate` before anything happens, and its comment calls either gap "no selection". However, the lookup in `calendarItems` compares only `releaseCalendarId` with `calendarId`. The date plays no part in finding a loaded item; it presumably matters only for requesting a page when the lookup gives -1. A pick without a date is therefore thrown away even when the id alone would be enough to locate it.

Simply dropping the date check from the condition would be wrong. The dated path first turns `isNewHot` off and sets `pickTurnedHotOff`, which prepares for a reload around the picked date. Without a date there is nothing to reload around, so an undated pick must not enter that path. I handle it in a separate branch before the existing condition: it looks the id up, sets `isDisplayFlag` and calls `updateTargetIndex` on a hit, and does nothing on a miss. The flag is set only on a hit because the dated path also sets it before locating, while an ignored pick should leave the model untouched, as it does now.

Take a pick with `calendarId` 42 and an empty `releaseDate`, while the item with `releaseCalendarId` 42 is at index 3 of `calendarItems`. Under the present lines the condition is false and nothing is called. Under the new lines the lookup gives 3, `isDisplayFlag` becomes true and `updateTargetIndex(3)` runs, with `isNewHot` keeping its value. If no loaded item has id 42, the lookup gives -1 and the method returns without changing anything, which is the same result as today.

Both paths now need the same search, so I move it into a small private function, `loadedIndexOf`, that takes the picked data and returns the index or -1. It returns an index and does not do the locating itself, because the dated path still has to choose between locating and requesting a page. The local `calendarId` then has no further use and goes away, and the comments about the empty date and about `indexOfFirst` have to be reworded to stay true. The constructor and `invoke` keep their signatures, so the caller, which builds the effect from `selectedItem`, `isFiltered` and the model and invokes it at once, needs no change.

A test should pin down four cases: an undated pick that is loaded, the same pick with `isNewHot` true, an undated pick that is not loaded, and an undated pick with id 0. The second case should assert that `isNewHot` stays true and `pickTurnedHotOff` is not set, and the last two that neither the flag nor the target index is touched. A dated pick that is already loaded should still reach `updateTargetIndex` with the same index as before. It remains to be checked that the view reacts to `updateTargetIndex` while 最热 is showing; it probably does, since the index refers to the same `calendarItems`.

@@ -8,6 +8,14 @@
     private val isNewHot: MutableState<Boolean>,
     private val heavyDetailViewModel: HeavyAggregateModel,
 ) {
+    // 从已加载的列表中找出相同日历id的项
+    // Gives -1 when no loaded item has the calendar id of the pick.
+    private fun loadedIndexOf(data: HeavyAggregateModel.ClickCalendarData): Int {
+        return heavyDetailViewModel.calendarItems.indexOfFirst {
+            it.releaseCalendarId == data.calendarId
+        }
+    }
+
     // 根据选中的日历数据定位或加载对应日期的列表
     suspend operator fun invoke() {
         // A null value means no calendar entry is selected, so the list is left as it is.
@@ -15,7 +23,17 @@
         if (data == null) {
             return
         }
-        // A calendarId of 0 or an empty releaseDate is treated as no selection and ignored.
+        // Without a releaseDate no page can be requested, so the pick is only located among the loaded
+        // items. 最热 and the list stay as they are, because nothing could be loaded in their place.
+        if (data.calendarId != 0 && data.releaseDate.isEmpty()) {
+            val loadedIndex = loadedIndexOf(data)
+            if (loadedIndex != -1) {
+                heavyDetailViewModel.isDisplayFlag = true
+                heavyDetailViewModel.updateTargetIndex(loadedIndex)
+            }
+            return
+        }
+        // A calendarId of 0 is treated as no selection and ignored.
         if (data.calendarId != 0 && data.releaseDate.isNotEmpty()) {
             if (isNewHot.value) {
                 isNewHot.value = false
@@ -26,15 +44,10 @@
                 heavyDetailViewModel.pickTurnedHotOff = true
             }
             heavyDetailViewModel.isDisplayFlag = true
-            val calendarId = data.calendarId
             val releaseDate = data.releaseDate
+            val indexInCache = loadedIndexOf(data)
 
-// 从已加载的列表中找出相同日历id的项
-            val indexInCache = heavyDetailViewModel.calendarItems.indexOfFirst {
-                it.releaseCalendarId == calendarId
-            }
-
-            // indexOfFirst gives -1 when no loaded item has this calendar id; only then is a new
+            // loadedIndexOf gives -1 when no loaded item has this calendar id; only then is a new
             // page requested.
             if (indexInCache != -1) {
 // 如果数据已存在，直接定位
